BatterySaveActivity forgets which apps the user unticked whenever the system recreates it, for example after a screen rotation. Every app comes back ticked, so a following Hibernate tap hands over apps the user deliberately left out. The user's ticks should survive recreation. Apps that first appear at that point should still start ticked, as they do on a first show.

The list is built in onCreate from getInstalledApplications. Each AppInfo is a fresh object whose checked flag starts true, and nothing reads savedInstanceState or overrides onSaveInstanceState. The ticks exist only in the AppInfo objects of the current instance. When the activity is destroyed and recreated for a configuration change, they are lost, and the new list shows everything ticked again. The Hibernate handler copies every AppInfo with checked set into selectedApps and passes the count as count_app. The hibernating service and HibernateApplicationActivity index selectedApps by processedCount. So after a rotation they would work through apps the user had chosen to spare. Whether rotation really recreates this activity depends on the manifest, but nothing here opts out, so it probably does.

The saved state stays small: the package names of the apps that are currently unticked, in a string array list under the key "unticked_packages". I save the unticked ones rather than the ticked ones because ticked is the default. An app that is in the rebuilt list but was not there before then gets the same default as on a first show. The saved set is also usually short. Package names are the right key because the AppInfo objects themselves do not survive recreation. The file already writes inline keys such as "count_app" and "EMPTY_LISTVIEW", so an inline key fits its style better than a new constant.

When the list is rebuilt, the filter on FLAG_SYSTEM, FLAG_STOPPED and our own package stays as it is. The only new step is that an app whose package is in the restored list gets checked set to false before it joins apps. If savedInstanceState is null, or the key is missing, every app starts ticked exactly as now. A package that was unticked but is now stopped or uninstalled never reaches the check, so it simply drops out. This also means the stored set never grows beyond what the current list holds, because it is rewritten from apps on each save. The comments on checked and on building the list once in onCreate stay true.

Take an example. There are 10 listed apps and the user unticks com.example.a and com.example.b, then rotates. Today all 10 come back ticked, and Hibernate puts 10 apps into selectedApps with count_app 10. With the saved state, those two rebuild with checked false, and Hibernate hands over 8 with count_app 8. Without any rotation, behaviour does not change. The same holds when the user unticks nothing: the saved list is empty and every app is ticked.

A test should unticking an item, recreate the activity, tap Hibernate, and assert that selectedApps.size() and the count_app extra leave the unticked package out. A second case should check that a plain start with no saved state still ticks every listed app. Apps that left the list after EMPTY_LISTVIEW may come back on recreation if they are still not stopped. That is a separate question from the ticks and I leave it alone here.

@@ -75,6 +75,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_battery_save);
         PackageManager pm = getPackageManager();
+        // Packages the user had unticked before the activity was recreated, e.g. after a rotation.
+        ArrayList<String> unticked = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList("unticked_packages") : null;
         for (ApplicationInfo info : pm.getInstalledApplications(0)) {
             // Both flags must be clear, so system apps and stopped apps are left out, and this app
             // is excluded too.
@@ -84,6 +87,10 @@
                 app.icon = info.loadIcon(pm);
                 app.name = info.loadLabel(pm).toString();
                 app.packageName = info.packageName;
+                // Restores the ticks the user had cleared; any other app starts ticked as usual.
+                if (unticked != null && unticked.contains(info.packageName)) {
+                    app.checked = false;
+                }
                 apps.add(app);
             }
         }
@@ -134,6 +141,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unticked packages are kept, since every app starts ticked; an app that shows up
+        // after recreation is therefore ticked just like on a first show.
+        ArrayList<String> unticked = new ArrayList<>();
+        for (AppInfo app : apps) {
+            if (!app.checked) unticked.add(app.packageName);
+        }
+        outState.putStringArrayList("unticked_packages", unticked);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(emptyListReceiver);
         super.onDestroy();
